Once a VertexBuffer has been released, it cannot reliably be uploaded to again. If the next upload is no larger than the old store, no buffer object is created and the data lands in a native heap buffer while handle stays at -1. The allocatedBytes total is also wrong: it follows the last upload size rather than the bytes allocated, and is short after a release. Every release method should leave the buffer ready for a fresh upload of any non-zero size. allocatedBytes, and the byte count handed back on release, should reflect allocated storage in every upload and release variant.

The comment on deleteBuffer promises that handle goes back to -1 so that the next upload creates a new name. The body keeps only half of that promise. It hands the name to the context and resets handle, but it leaves capacity at whatever the old store had. The field comment on capacity even says the value only grows, so nothing tells the upload code that the store behind that number is gone.

setData decides everything from capacity first. Only when newSize is greater than capacity does it call ensureGenerated, and that call is the only thing in the upload that can create a name. When the size fits, the code goes straight to the handle test, and with handle at -1 it falls into the last branch, which is meant for client-side storage. So a stale capacity sends a buffer-object instance down the native heap path.

A concrete case with buffer objects supported: setData(256, src) on a fresh instance leaves capacity and size at 256 and handle positive. deleteBuffer then sets handle to -1 and nothing else. A following setData(100, src) finds that 100 is not greater than 256 and that handle is not above 0, so it allocates a native buffer, copies into it, sets size to 100 and returns true. The caller is told the upload worked, yet handle is still -1 and no buffer object holds the data.

With capacity put back to 0 on release, the same sequence behaves as the comment says. 100 is greater than 0, ensureGenerated runs with handle at -1 and creates a name, the store is specified with 100 bytes, and capacity and size both become 100. Nothing in the growing branch has to know that a release happened, because the instance now looks like one that has never had a store.

The accounting needs attention at the same time, because it breaks in the neighbouring case. Take the same start and release, then setData(300, src). This does create a new name, but it adds newSize - size, which is 300 minus the stale 256, so allocatedBytes rises by 44 for a brand new 300-byte store. The context was already handed 256 bytes for the old one and is later handed 300 for the new one. If it subtracts what it is handed, which it probably does, the total ends up 256 too low.

Even without a release, size is the wrong basis. setData(256, src) followed by setData(100, src) overwrites the start of the existing store through sub-data, so the store is still 256 bytes, but the second call adds 100 - 256 and the total drops by 156. For a counter called allocatedBytes that is misleading. I want growth to add newSize - capacity and an upload that fits to add nothing, so that this pair leaves 256 on the books, which is what is really allocated.

Release then has to speak the same currency. If uploads count capacity, releaseNativeBuffer must be given capacity, not size; in that last sequence it receives 256, where the present code would hand back 100. The argument is still an int and the call keeps its shape, so the context needs no change to accept it. It still has to be checked that the context uses the second argument only for this kind of bookkeeping.

I considered simply setting size to 0 on release and keeping size as the basis. That would cure the 44-byte case, but it would leave the fitting upload on the wrong path, and it would keep the total shrinking while storage does not. It would also change what the size getters probably report after a release. I prefer to leave size alone there: it keeps its last value, as it does today, and the new comment says so.

Another option is to call ensureGenerated at the top of every upload. A name would then exist, but capacity would still claim 256 bytes for it, and the fitting branch would issue a sub-data call against a name that has no store. The false capacity is the cause, so that is what I correct.

The same logic is written out several times. setDataCopy, setDataChunk and setDataAlt carry the same upload body as setData, and discardBuffer, freeBuffer, destroyBuffer and releaseBuffer repeat deleteBuffer. Correcting one would leave the others disagreeing about what capacity and allocatedBytes mean, and mixing them on one instance would make the total drift again. I therefore want a single upload body and a single release body, with every existing method name kept and passing through to them.

It is tempting to let the copies call setData and deleteBuffer directly, but that is risky here. IndexBuffer extends this class, overrides a good number of its methods and reaches the base behaviour through differently named ones, for instance answering putBytesAt with super.putBytesSlice and calling super.deleteBuffer(). If a subclass overrode setData and went up through super.setDataCopy, a copy that called setData virtually would come straight back into the override and recurse. Private shared bodies cannot be overridden, so each public or package name still stands alone, exactly as the separate bodies do now.

Some edges stay as they are on purpose. In client-side mode handle is 0, so the release condition is false and neither the native buffer nor capacity is touched. Releasing twice is still harmless, because the second call sees -1. An upload of 0 bytes after a release still is not greater than a capacity of 0 and so creates no name; a fresh instance already treats it that way, and there is no data to lose. The growing branch must compute its difference before capacity is assigned, and the order of the statements already guarantees that.

Two comments become untrue and have to follow. The capacity field no longer only grows, since a release returns it to 0, and the release comment must talk about the allocated bytes instead of the size. The worked example on setData, where 256 bytes on a fresh instance add 256 to allocatedBytes, stays correct because capacity and size are both 0 there. I also want that comment to say what a fitting upload does to the total, since that is the part a reader of the counter would notice.

A test probably needs a context and GL calls that can be observed without a real display. It should upload 256, release, upload 100, and expect a positive handle, a capacity of 100 and a rise of 100 in allocatedBytes for the second store. A second check should upload 256 and then 100 without a release, expect the total to stay at 256, and expect the release to hand back 256. Running both through each setData variant and each release method would pin down that they all agree, and a client-side case should confirm that a release leaves handle at 0.

@@ -38,8 +38,8 @@
 	int size;
 	static final int elementArrayTarget = 34963;
 	/**
-	 * Bytes allocated so far; starts at 0 and only grows, so smaller requests reuse the existing
-	 * store.
+	 * Bytes allocated in the current store; starts at 0 and grows until the store is released, so
+	 * smaller requests reuse the existing store. Releasing a buffer object sets it back to 0.
 	 */
 	int capacity;
 	int handle = -1;
@@ -59,9 +59,19 @@
 	 * allocates a new native buffer and copies into it. A size that fits overwrites from offset 0
 	 * with sub-data, though client-side mode still allocates a new native buffer. Example: with
 	 * capacity and size 0, setData(256, src) creates the name, uploads 256 bytes, adds 256 to
-	 * allocatedBytes and sets capacity and size to 256. Always returns true.
+	 * allocatedBytes and sets capacity and size to 256. allocatedBytes follows capacity, so an
+	 * upload that fits leaves it unchanged. Always returns true. setDataCopy, setDataChunk and
+	 * setDataAlt do the same.
 	 */
 	boolean setData(int newSize, Source source) {
+		return upload(newSize, source);
+	}
+
+	/**
+	 * Shared body of the setData family; private, so a subclass that overrides one of those
+	 * methods does not change the others.
+	 */
+	private boolean upload(int newSize, Source source) {
 		if (newSize > capacity) {
 			// Creates and binds the name on first use; the bind below covers a name that already
 			// existed.
@@ -71,7 +81,7 @@
 				OpenGL.glBufferDataARBa(target, newSize,
 						source.t(),
 						dynamicUsage ? 35040 : 35044);
-				context.allocatedBytes += newSize - size;
+				context.allocatedBytes += newSize - capacity;
 			} else {
 				buffer = context.allocateNativeBuffer(newSize, false);
 				buffer.n(source);
@@ -80,7 +90,6 @@
 		} else if (handle > 0) {
 			OpenGL.glBindBufferARB(target, handle);
 			OpenGL.glBufferSubDataARBa(target, 0, newSize, source.t());
-			context.allocatedBytes += newSize - size;
 		} else {
 			buffer = context.allocateNativeBuffer(newSize, false);
 			buffer.n(source);
@@ -170,14 +179,23 @@
 	}
 
 	/**
-	 * Hands a buffer-object name and its size back to the context and resets handle to -1, so the
-	 * next upload creates a new one; client-side mode, with handle 0, is left as it is.
-	 * discardBuffer, freeBuffer, destroyBuffer and releaseBuffer do the same.
+	 * Hands a buffer-object name and its allocated bytes back to the context and resets handle to
+	 * -1 and capacity to 0, so the next non-empty upload creates a new store. size keeps its last
+	 * value, and client-side mode, with handle 0, is left as it is. discardBuffer, freeBuffer,
+	 * destroyBuffer and releaseBuffer do the same.
 	 */
 	void deleteBuffer() {
-		if (handle > 0) {
-			context.releaseNativeBuffer(handle, size);
+		releaseStore();
+	}
+
+	/**
+	 * Shared body of the release methods; private for the same reason as upload.
+	 */
+	private void releaseStore() {
+		if (handle > 0) {
+			context.releaseNativeBuffer(handle, capacity);
 			handle = -1;
+			capacity = 0;
 		}
 	}
 
@@ -209,17 +227,11 @@
 	}
 
 	void discardBuffer() {
-		if (handle > 0) {
-			context.releaseNativeBuffer(handle, size);
-			handle = -1;
-		}
+		releaseStore();
 	}
 
 	void freeBuffer() {
-		if (handle > 0) {
-			context.releaseNativeBuffer(handle, size);
-			handle = -1;
-		}
+		releaseStore();
 	}
 
 	void ensureGeneratedChecked() {
@@ -256,10 +268,7 @@
 	}
 
 	void destroyBuffer() {
-		if (handle > 0) {
-			context.releaseNativeBuffer(handle, size);
-			handle = -1;
-		}
+		releaseStore();
 	}
 
 	void rebindBuffer() {
@@ -379,10 +388,7 @@
 	}
 
 	void releaseBuffer() {
-		if (handle > 0) {
-			context.releaseNativeBuffer(handle, size);
-			handle = -1;
-		}
+		releaseStore();
 	}
 
 	void reapplyBinding() {
@@ -415,83 +421,14 @@
 	}
 
 	boolean setDataCopy(int newSize, Source source) {
-		if (newSize > capacity) {
-			ensureGenerated();
-			if (handle > 0) {
-				OpenGL.glBindBufferARB(target, handle);
-				OpenGL.glBufferDataARBa(target, newSize,
-						source.t(),
-						dynamicUsage ? 35040 : 35044);
-				context.allocatedBytes += newSize - size;
-			} else {
-				buffer = context.allocateNativeBuffer(newSize, false);
-				buffer.n(source);
-			}
-			capacity = newSize;
-		} else if (handle > 0) {
-			OpenGL.glBindBufferARB(target, handle);
-			OpenGL.glBufferSubDataARBa(target, 0, newSize, source.t());
-			context.allocatedBytes += newSize - size;
-		} else {
-			buffer = context.allocateNativeBuffer(newSize, false);
-			buffer.n(source);
-		}
-
-		size = newSize;
-		return true;
+		return upload(newSize, source);
 	}
 
 	boolean setDataChunk(int newSize, Source source) {
-		if (newSize > capacity) {
-			ensureGenerated();
-			if (handle > 0) {
-				OpenGL.glBindBufferARB(target, handle);
-				OpenGL.glBufferDataARBa(target, newSize,
-						source.t(),
-						dynamicUsage ? 35040 : 35044);
-				context.allocatedBytes += newSize - size;
-			} else {
-				buffer = context.allocateNativeBuffer(newSize, false);
-				buffer.n(source);
-			}
-			capacity = newSize;
-		} else if (handle > 0) {
-			OpenGL.glBindBufferARB(target, handle);
-			OpenGL.glBufferSubDataARBa(target, 0, newSize, source.t());
-			context.allocatedBytes += newSize - size;
-		} else {
-			buffer = context.allocateNativeBuffer(newSize, false);
-			buffer.n(source);
-		}
-
-		size = newSize;
-		return true;
+		return upload(newSize, source);
 	}
 
 	boolean setDataAlt(int newSize, Source source) {
-		if (newSize > capacity) {
-			ensureGenerated();
-			if (handle > 0) {
-				OpenGL.glBindBufferARB(target, handle);
-				OpenGL.glBufferDataARBa(target, newSize,
-						source.t(),
-						dynamicUsage ? 35040 : 35044);
-				context.allocatedBytes += newSize - size;
-			} else {
-				buffer = context.allocateNativeBuffer(newSize, false);
-				buffer.n(source);
-			}
-			capacity = newSize;
-		} else if (handle > 0) {
-			OpenGL.glBindBufferARB(target, handle);
-			OpenGL.glBufferSubDataARBa(target, 0, newSize, source.t());
-			context.allocatedBytes += newSize - size;
-		} else {
-			buffer = context.allocateNativeBuffer(newSize, false);
-			buffer.n(source);
-		}
-
-		size = newSize;
-		return true;
+		return upload(newSize, source);
 	}
 }
